Writing a cache entry is fragile in two ways. After removeAllCaches the cache directory no longer exists, so every later write on the same DiskCache fails until a new instance is made. And a write truncates the key's file before serializing, so a write that fails partway, such as a non-Serializable item, destroys the item already stored for that key. Writes should recreate a missing directory, and should replace an entry only once the new one is fully on disk. Close and rename failures should also count as failed writes.

Today writeCache hashes the key, opens a FileOutputStream straight on the key's file inside cacheDir, wraps it in an ObjectOutputStream and calls writeObject. The finally block closes the stream, only logs a close failure, and releases the lock. Both weaknesses come from that direct path.

The first concerns the directory. removeAllCaches calls deleteRecursively on cacheDir, and its documentation says the directory itself is deleted too. Only the constructor ever creates the directory, with exists() and mkdirs(). So after removeAllCaches, the next writeCache opens a FileOutputStream in a directory that is gone. That throws FileNotFoundException, which becomes SSCoreCacheWritingException. Callers probably keep one DiskCache for a long time, since the shared instance is built once for "jp.obnotia.sscore.Caches". For them, clearing the cache means they cannot write to it again.

The second is about replacing an entry. new FileOutputStream(file) truncates the existing file before anything is serialized. Take an item that is not Serializable, written under a key that already holds a good item. Today the old file is truncated, writeObject throws NotSerializableException, and the closing finally leaves the stream header and the exception that writeObject records on disk. A later read of that key probably fails to deserialize and returns empty, so the old item is lost. A crash or a full disk in the middle of writeObject has the same effect.

The usual fix is to write to a temporary file in the same directory and rename it over the key file only after the stream has closed. On Android the cache directory is a normal Linux filesystem, so File.renameTo onto an existing file in the same directory replaces it in one step. If anything before the rename fails, the key file is untouched. I name the temporary file with File.createTempFile, using the 40-character hash as the prefix and ".tmp" as the suffix. That gives every write a unique name, even when two DiskCache instances for the same name write the same key at once. The per-instance lock does not cover that case, and SSCoreCache can build more than one instance from the same string. The prefix easily meets createTempFile's three-character minimum.

I considered the narrower fix of writing in place and deleting the file on failure. That still loses the earlier item, and losing it is the real harm. I also considered putting temporary files in a sibling directory. But a rename across directories is less clearly atomic, and it would need a second directory to create and clean. Keeping everything in cacheDir also means removeAllCaches already removes stray temporary files with no change. Key files are bare hex with no dot, so no key file can ever end with ".tmp" and be mistaken for a temporary file.

The stream must be closed before the rename, because ObjectOutputStream buffers data and only close guarantees the bytes reach the file. So close moves into the try block, and a close failure becomes a write failure that is logged and rethrown as SSCoreCacheWritingException. That is a change callers can notice. Today's documentation says a close failure is only logged, but a failed close now means the temporary file may be incomplete, and renaming it into place would bring back the corruption I am trying to avoid. I set outputStream to null after a successful close, so the finally block does not close it a second time. A false result from renameTo is turned into an IOException and takes the same logged, rethrown path. A boolean records whether the rename happened. The finally block first closes any stream that is still open, then deletes the leftover temporary file if there was no rename. It only logs a failed delete, so cleanup problems never hide the real exception.

For the directory, I move the constructor's exists() and mkdirs() check into a private ensureCacheDir. It keeps the same condition and the same "Failed to create cache directory." message, and writeCache calls it under the lock before hashing. The constructor now assigns cacheDir inside the try that catches NoSuchAlgorithmException and calls ensureCacheDir after it. Because that catch always throws, the final field is still definitely assigned. Constructor failures keep the same exceptions and messages. I only recreate the directory on write. The read and remove paths already treat a missing file as empty or as a logged no-op, so a missing directory is harmless there.

A process killed between createTempFile and the rename leaves a ".tmp" file behind, which nothing reads and nothing would ever remove short of removeAllCaches. So the constructor also walks cacheDir once and deletes regular files ending in the suffix. I do not delete every such file, because another live instance for the same name could be halfway through writing one. Only files whose lastModified is older than STALE_TEMP_FILE_AGE_MS, one hour, are deleted. That is far longer than any single serialization should take. listFiles can return null, and that case is simply skipped. Failed deletes are logged with the same two loggers the file already uses, and the cleanup never throws, so opening a cache cannot fail because of leftover files.

Two examples make the change concrete. First, call removeAllCaches and then writeCache(item, "a") on the same instance. Today the FileOutputStream on cacheDir plus the hash of "a" throws FileNotFoundException, and the caller gets SSCoreCacheWritingException. With the change, ensureCacheDir recreates cacheDir, the item goes into a temporary file named with that hash followed by digits and ".tmp", and the rename leaves exactly one file, named by the hash alone. Second, write a good item under "b" and then a non-Serializable one under "b". Today the second write truncates the file and the first item is gone. With the change the second write still throws SSCoreCacheWritingException, but it fails inside the temporary file, the finally block deletes that file, and the key file still holds the first item.

Several comments become false and must change. The class header should say that writes go through a temporary file and a rename. The cacheDir field comment should admit that temporary files sit beside the key files. The removeAllCaches comment should say the next write recreates the directory. The writeCache comment should describe the temporary file, the recreated directory, and that close and rename failures now throw. The constructor comment should mention the cleanup of stale temporary files.

A test should pin down several things. A write right after removeAllCaches succeeds and can be read back. A failing write over an existing key, using a non-Serializable item, throws and leaves the earlier item readable and no ".tmp" file in cacheDir. A successful write leaves only the hashed file. Opening a DiskCache deletes a ".tmp" file whose modification time is set two hours back, but keeps one that was just created. It should also confirm that no hashed key file is ever touched by that cleanup.

@@ -4,7 +4,9 @@
  * the keys and the directory name are turned into SHA-1 hex, so any string maps to a fixed
  * 40-character name. Every read, write and delete runs under one ReentrantLock per instance, so
  * calls on the same DiskCache are serialized. A failed read comes back as an empty Optional, while
- * a failed write, hash or whole-directory removal throws SSCoreCacheWritingException.
+ * a failed write, hash or whole-directory removal throws SSCoreCacheWritingException. A write goes
+ * into a temporary file first and is renamed over the key's file only once it is complete, so a
+ * failed write never replaces an earlier item.
  */
 package jp.obnotia.sscore.cache;
 
@@ -28,8 +30,21 @@
 
 final class DiskCache extends SSCoreCacheIO {
     /**
+     * Suffix of the temporary files that writes create before renaming them over a key file. Key
+     * files are bare SHA-1 hex, so they never end with it.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Temporary files older than this are treated as left behind by an interrupted write and are
+     * deleted when a DiskCache opens the directory. The margin spares files that another instance
+     * for the same name may still be writing.
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 60L * 60L * 1000L;
+
+    /**
      * Directory for this instance, named from the constructor's string and fixed at construction;
-     * every key file sits directly inside it.
+     * every key file sits directly inside it, next to the temporary files of writes in progress.
      */
     public final File cacheDir;
     public final ReentrantLock lock;
@@ -112,7 +127,8 @@
     /**
      * Deletes the whole cache directory, the directory itself included. A directory that is
      * already missing is only logged. If deletion partly fails, the method throws even though some
-     * files may already be gone.
+     * files may already be gone. The next writeCache recreates the directory, so the instance stays
+     * usable afterwards.
      */
     @Override
     public void removeAllCaches() throws SSCoreCacheWritingException {
@@ -173,20 +189,34 @@
     }
 
     /**
-     * Serializes the item into the key's hashed file and replaces any earlier item stored for that
-     * key. An item that is not Serializable fails here with an IOException. Hashing and I/O
-     * failures are logged and rethrown as SSCoreCacheWritingException, while a failure to close is
-     * only logged.
+     * Serializes the item into a temporary file beside the key's hashed file and then renames it
+     * over that file, so an earlier item stored for the key is replaced only once the new one is
+     * fully written. If anything fails, the temporary file is deleted and the earlier item stays
+     * readable. The cache directory is recreated first if removeAllCaches has deleted it. An item
+     * that is not Serializable fails here with an IOException. Hashing, I/O, close and rename
+     * failures are logged and rethrown as SSCoreCacheWritingException, while a failure to delete
+     * the temporary file is only logged.
      */
     @Override
     public void writeCache(SSCoreCacheItem value, String key) throws SSCoreCacheWritingException {
         ObjectOutputStream outputStream = null;
+        File tempFile = null;
+        boolean renamed = false;
         this.lock.lock();
         try {
+            ensureCacheDir();
             String sha1Hex = sha1Hex(key);
             final File file = new File(this.cacheDir, sha1Hex);
-            outputStream = new ObjectOutputStream(new FileOutputStream(file));
+            tempFile = File.createTempFile(sha1Hex, TEMP_FILE_SUFFIX, this.cacheDir);
+            outputStream = new ObjectOutputStream(new FileOutputStream(tempFile));
             outputStream.writeObject(value);
+            // Closing flushes the buffered object data, so it has to succeed before the rename.
+            outputStream.close();
+            outputStream = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Failed to move " + tempFile + " to " + file);
+            }
+            renamed = true;
             SSCoreLogger.DEFAULT.debug("Wrote the cache.");
             SSCoreLogger.DEVELOPMENT.debug("Wrote the cache: " + file);
         } catch (NoSuchAlgorithmException e) {
@@ -205,6 +235,10 @@
                     SSCoreLogger.DEFAULT.error("Failed to close the cache file: " + e);
                 }
             }
+            if (!renamed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                SSCoreLogger.DEFAULT.error("Failed to remove the temporary cache file.");
+                SSCoreLogger.DEVELOPMENT.error("Failed to remove the temporary cache file: " + tempFile);
+            }
             lock.unlock();
         }
 
@@ -214,7 +248,8 @@
      * Uses the external cache directory only when external storage reports mounted, and the
      * internal one otherwise, and fails if the chosen directory is null. The subdirectory name is
      * the fixed prefix plus the SHA-1 of str, so each distinct name gets its own directory and the
-     * same name reuses an existing one.
+     * same name reuses an existing one. Stale temporary files left there by interrupted writes are
+     * deleted.
      */
     public DiskCache(Context context, String str) throws SSCoreCacheWritingException {
         lock = new ReentrantLock();
@@ -224,12 +259,11 @@
         }
         try {
             this.cacheDir = new File(externalCacheDir, "jp.obnotia.sscore." + sha1Hex(str));
-            if (!this.cacheDir.exists() && !this.cacheDir.mkdirs()) {
-                throw new SSCoreCacheWritingException(new Exception("Failed to create cache directory."));
-            }
         } catch (NoSuchAlgorithmException e) {
             throw new SSCoreCacheWritingException(e);
         }
+        ensureCacheDir();
+        deleteStaleTempFiles();
     }
 
     /**
@@ -252,6 +286,39 @@
     }
 
     /**
+     * Creates the cache directory when it does not exist, which is the case after construction on
+     * a fresh install and after removeAllCaches.
+     */
+    private void ensureCacheDir() throws SSCoreCacheWritingException {
+        if (!this.cacheDir.exists() && !this.cacheDir.mkdirs()) {
+            throw new SSCoreCacheWritingException(new Exception("Failed to create cache directory."));
+        }
+    }
+
+    /**
+     * Deletes temporary files older than STALE_TEMP_FILE_AGE_MS. Failures are only logged, so
+     * leftover files never stop a cache from opening.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = this.cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long threshold = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_FILE_SUFFIX) && file.lastModified() < threshold) {
+                if (file.delete()) {
+                    SSCoreLogger.DEVELOPMENT.debug("Removed a stale temporary cache file: " + file);
+                }
+                else {
+                    SSCoreLogger.DEFAULT.error("Failed to remove a stale temporary cache file.");
+                    SSCoreLogger.DEVELOPMENT.error("Failed to remove a stale temporary cache file: " + file);
+                }
+            }
+        }
+    }
+
+    /**
      * "mounted" is the value of Environment.MEDIA_MOUNTED.
      */
     public static boolean isExternalStorageMounted() {
